In the comment thread, every row shows its author's name and photo, even when one person sends several short comments in a row. The repetition takes up space and makes it harder to see where one speaker stops and the next begins. A comment that follows another by the same author within five minutes should leave out the name and photo, with its bubble still lined up with the one above. Replies should always show who wrote them, since they quote someone else by name. Every row should keep its own time.

Each row is bound in isolation today. The binding code attaches profile click listeners to `holder.photo` and `holder.name` and formats `comment.createdAt` into the time label, but nothing there looks at the row above or touches the visibility of the two author views. Four quick comments from one attendee therefore carry the same name and face four times. The list is ordered by creation time through `executeCompare`, so such runs end up next to each other, which is exactly where the repetition is most noticeable.

What I need is a yes or no answer per position: does this comment continue the block above it? I put that in a small private method beside `executeCompare`, because it depends on the ordering defined there. It compares the comment with its immediate neighbour only. Precomputing groups whenever the list is sorted is the other obvious route, but that leaves a second structure to keep in step with the items. Looking one position back at bind time costs almost nothing and always reflects the current list.

Same author is not enough on its own. If someone writes in the morning and again in the evening with nobody in between, the second comment deserves its own heading. I settle on a five-minute window, held as a constant of 300,000 milliseconds, with the boundary included. The gap is measured between neighbours and not from the start of the block, so a steady stream stays together however long it lasts. I take the absolute difference, so the rule does not depend on whether the base class sorts upwards or downwards.

Replies are the awkward case. A reply row also shows a quote with the parent author's name. If its own author's name were hidden, the only name in the row would belong to somebody else, and the comment would look misattributed. So a comment for which `hasResponse()` is true never continues a block. An ordinary comment straight after a reply by the same person can still continue, because the reply above it has its author showing.

Take three plain comments by author a1 at 10:00, 10:02 and 10:08. Under the present lines all three rows show a1's name and photo. With the rule, the first row is at position 0, so it shows both. The second is 120,000 milliseconds after the first, inside the window, so it hides them. The third is 360,000 milliseconds after the second, beyond the window, so it shows them again. If the second comment is by a2 instead, every row shows its author, because no two neighbours match.

The two views need different treatment. Removing the name with `View.GONE` gives the vertical space back, which is the point of the exercise. The photo probably defines the column beside the bubble, so making it `GONE` could pull the bubble sideways. I use `View.INVISIBLE` for it, so its space stays reserved and the bubbles of a block remain aligned.

Rows are recycled, so visibility has to be set on every bind, in both directions. Resetting blindly to `View.VISIBLE` is risky, though: either of the two row layouts may well hide the name or the photo on purpose, for instance on the user's own side, and I would then reveal something the design keeps hidden. I record each view's visibility in the holder right after inflation and go back to that value for a row that starts a block. The photo only becomes `INVISIBLE` if it was visible to begin with, so a layout that has it `GONE` does not suddenly gain an empty column.

The profile menu action, as the class comment says, reuses the photo's click handler. The listeners are still attached on every bind, and a programmatic click does not care about visibility, so the author's profile should remain reachable from the menu of a continuing row. Only the direct tap on the name or photo is gone there, and the first row of the block still offers it. The time label is left alone, so each comment keeps its own time.

Adding comments can change an existing row's answer. The comment wall activity adds batches through `addItems` and a newly created comment through `addItem`, and a late arrival from another author can land inside a block. The row after it must then show its author again. That works as long as the visible rows are bound again after the list changes, which is probably already the case because new comments have to appear somehow, but it still has to be checked.

A test should pin down the first position, a change of author, a gap of exactly five minutes and one a millisecond longer, and a reply from the same author inside the window. It should also bind a continuing comment into a row and then reuse that row for one that starts a block, checking that both views return to their inflated visibility. I also want to look at both bubble sides on a device, since how the layouts close up around a missing name is decided in their XML.

@@ -6,6 +6,8 @@
  * adds a quoted reply block when the comment answers another. Long-presses on a row open a popup
  * menu for copying, replying through the registered ResponseListener, or opening the author's
  * profile, which reuses the photo's click handler to start the attendee detail screen.
+ * Comments sent by one author in quick succession read as a single block: only the first row of
+ * the block shows the author's name and photo, except that a reply always shows its own author.
  */
 package com.valreren.app.adapter;
 
@@ -65,6 +67,13 @@
      */
     private final static int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
+
+    /**
+     * Longest gap, in milliseconds, between two neighbouring comments of the same author that
+     * still lets the second one go without name and photo.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private ResponseListener responseListener;
 
     /**
@@ -121,6 +130,13 @@
 
         public TextView name;
 
+        /**
+         * Visibility that the row's layout gives the name and the photo, restored when a recycled
+         * row starts a new block.
+         */
+        int nameVisibility;
+        int photoVisibility;
+
         public TextView message;
         public ViewGroup bodyContainer;
         public TextView timeAgo;
@@ -172,6 +188,31 @@
     protected int executeCompare(Object o, Object t1) {
         // Compares creation times; the result is negative when o was created before t1.
         return ((Comment) o).createdAt.compareTo(((Comment) t1).createdAt);
+    }
+
+    /**
+     * Tells whether the comment at the given position carries on the block of the row above it:
+     * same author, and no more than GROUP_WINDOW_MILLIS between the two.
+     */
+    private boolean continuesPreviousComment(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Comment comment = (Comment)getItem(position);
+        Comment previous = (Comment)getItem(position - 1);
+
+        // A reply quotes its parent's author by name, so it must also show who wrote it.
+        if (comment.hasResponse()) {
+            return false;
+        }
+
+        if (!comment.author.getId().equals(previous.author.getId())) {
+            return false;
+        }
+
+        long gap = Math.abs(comment.createdAt.getTime() - previous.createdAt.getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
@@ -192,6 +233,8 @@
             holder.message = (TextView) convertView.findViewById(R.id.body) ;
             holder.name = (TextView) convertView.findViewById(R.id.name) ;
             holder.photo = (ImageView) convertView.findViewById(R.id.photo) ;
+            holder.nameVisibility = holder.name.getVisibility();
+            holder.photoVisibility = holder.photo.getVisibility();
             holder.bodyContainer = (ViewGroup) convertView.findViewById(R.id.containerBody);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.timeAgo = (TextView) convertView.findViewById(R.id.createdAt);
@@ -246,6 +289,16 @@
         // comment it now shows.
         holder.photo.setOnClickListener(new CommentListClickListener(position));
         holder.name.setOnClickListener(new CommentListClickListener(position));
+
+        // Within a block the name gives its space back, while the photo only turns invisible so
+        // that the bubbles stay aligned. Otherwise both return to what the layout defines.
+        boolean continuesBlock = continuesPreviousComment(position);
+        holder.name.setVisibility(continuesBlock ? View.GONE : holder.nameVisibility);
+        if (continuesBlock && holder.photoVisibility == View.VISIBLE) {
+            holder.photo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.photo.setVisibility(holder.photoVisibility);
+        }
 
         // Exactly one of three body kinds is shown. Because rows are recycled, every branch resets
         // the width, padding and visibility of views that a previous comment may have changed.
